The key and mouse handling in AbstractHyperlinkHandler is harder to follow than the rules it applies. Key tracking sets flags and then immediately takes them back when guardDepth is not zero. The press and release branches repeat their endings, and the mouse paths bury simple conditions in nested blocks. Some comments tell only part of the story, such as why a release does not attach the controller. Simplify this so each rule is stated once and the comments match it. Gestures, return values, event consumption and hover resets must stay exactly as they are, and subclasses must need no change.

The worst of this is updateKeyState. It has one branch for the handler's own key and one for every other key, and in each a press first sets a flag and then checks guardDepth to undo what it has just done. When guardDepth is not zero, the own-key branch also does not return. It falls out of its block into the code meant for other keys, so a reader has to work out whether that second pass damages the flags.

It does not, and that is what makes the simplification safe. With guardDepth at 1 and the own key pressed, the first block sets keyHeld to true and keyTapped to false, then clears both. Control falls through, keyTapped becomes true and is at once set back to false, and the method returns true. The net result is both flags false, the same as for a release of that key. The fall-through achieves nothing.

Once the four combinations are worked out, the rule is short. A press counts only while guardDepth is zero; otherwise it acts like a release. For the own key, keyHeld takes that value and keyTapped is always cleared. For any other key, keyTapped takes that value and keyHeld is left alone. So I compute one local, pressed, from the event ID and guardDepth, and assign from it in a plain if and else. The method still returns true on every path.

Two sequences confirm it. With guardDepth at 0, pressing Ctrl in a handler whose key is Ctrl gives keyHeld true and keyTapped false under both forms. Pressing C next leaves keyHeld true and makes keyTapped true, and releasing C clears keyTapped again. With guardDepth at 1 and keyHeld already true, pressing C leaves keyHeld true and keyTapped false both before and after. That last case matters, because a press of another key must not start clearing keyHeld just because guardDepth is not zero.

handleKeyEvent has a milder form of the same trouble. Its press and release cases each do one distinct thing, setController or setPending(null), and then both consume the event and return true. I let each case break, give the switch a default that returns false, and put the shared ending after it. An ID that is neither a press nor a release, such as KEY_TYPED, still returns false and is still not consumed. The controller or pending call still comes before consume, so the order of effects holds.

I considered replacing that switch with an if chain, but the switch already reads well and its only fault is the repeated ending. Keeping it means the two cases still stand side by side with their single difference in plain sight.

In handleMouseEvent the release block mixes two questions: whether to activate the link, and whether to attach the controller. I separate them with a local called released. A left-button release activates. The controller is attached for anything that is not a release, and for a release only when guardDepth is not zero. The order matters here: guardDepth is read after activate today, and activating a link could conceivably change it, so I keep that read after the call instead of folding it into the first condition.

Take a right-button release with the modifier down and guardDepth at 0. Today it skips activate, meets the zero check and returns true without setting the controller. Under the new conditions released is true, the left-button test fails, the attach condition is false, and the method returns true. For a left release with guardDepth at 1, both forms activate, then call setController, then return true. A mouse move attaches the controller and returns true in both.

That right-button case also shows that the present comment is misleading. It explains the early return by saying activate has already reset the hover, yet the same return is taken for a button that never activates anything. I restate it as the rule the code follows, covering a release of any button. The comment on keyHeld has a similar gap, since it says the flag is true from a press until the release without saying that a press while guardDepth is not zero clears it. That comment gets the missing half.

handleMouseRelease holds its answer in match, wraps the real work in if (!match), and nests two more checks inside. Returning true straight away when the modifier matches lets the remainder read as the exceptional path: reset the hover if its target exists and belongs to this controller, then return false. The null check stays first in the joined condition, so a hover with no target is still left alone, as is one owned by another controller. The comment above it stays accurate.

I decide against a shared helper for the guardDepth comparison. After this only two reads remain, and they ask different things: one decides whether a press counts, the other whether a release still attaches the controller. A common name would have to claim a meaning for the counter that this class does not establish. No signature changes either. The Alt and Control handlers extend this class and supply accepts, getKeyCode and isModifierMatch, and HyperlinkSupport holds its handlers by the abstract type, so all of them carry on as they are.

A test should pin the behaviour with a small subclass that has a fixed key code. For updateKeyState I want own key and other key, press and release, with guardDepth at 0 and at 1, each started from both flags set so that an accidental clear of keyHeld shows up. For the mouse path, left and right releases at both guardDepth values should check whether activation happens and whether the controller is set. For handleKeyEvent, a typed event should return false unconsumed.

@@ -21,7 +21,8 @@
 public abstract class AbstractHyperlinkHandler extends AbstractListener {
 
    /**
-    * True from a press of getKeyCode's key until its release.
+    * True from a press of getKeyCode's key until its release. A press while guardDepth is not zero
+    * clears it instead.
     */
    protected boolean keyHeld = false;
 
@@ -66,14 +67,15 @@
       switch (keyevent.getID()) {
          case KeyEvent.KEY_PRESSED:
             translator.setController(getController());
-            keyevent.consume();
-            return true;
+            break;
          case KeyEvent.KEY_RELEASED:
             translator.setPending(null);
-            keyevent.consume();
-            return true;
+            break;
+         default:
+            return false;
       }
-      return false;
+      keyevent.consume();
+      return true;
    }
 
    public boolean handleMouseEvent(EventContext translator) {
@@ -87,18 +89,16 @@
       if (!accepts(translator)) {
          return false;
       }
-      // On release a left click activates the link. While guardDepth is zero, any release returns
-      // here without setting the controller, because activate has already reset the hover.
-      if (mouseevent.getID() == MouseEvent.MOUSE_RELEASED) {
-         if (SwingUtilities.isLeftMouseButton(mouseevent)) {
-            activate(translator);
-         }
-         if (AbstractHyperlinkController.guardDepth == 0) {
-            return true;
-         }
+      boolean released = mouseevent.getID() == MouseEvent.MOUSE_RELEASED;
+      // A left-button release activates the link, which also resets the hover.
+      if (released && SwingUtilities.isLeftMouseButton(mouseevent)) {
+         activate(translator);
       }
-      // Other mouse events with the modifier down attach this controller to the context.
-      translator.setController(getController());
+      // Any other event with the modifier down attaches this controller to the context. A release
+      // of any button does so only while guardDepth, read after activate, is not zero.
+      if (!released || AbstractHyperlinkController.guardDepth != 0) {
+         translator.setController(getController());
+      }
       return true;
    }
 
@@ -107,29 +107,14 @@
     * so isKeyStateValid is false until C is released, and releasing Ctrl clears both flags.
     */
    protected boolean updateKeyState(KeyEvent keyevent) {
+      // While guardDepth is not zero a press is treated like a release, so it can set neither flag.
+      boolean pressed = keyevent.getID() == KeyEvent.KEY_PRESSED
+            && AbstractHyperlinkController.guardDepth == 0;
       if (keyevent.getKeyCode() == getKeyCode()) {
-         if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
-            keyHeld = true;
-            keyTapped = false;
-            if (AbstractHyperlinkController.guardDepth != 0) {
-               keyHeld = keyTapped = false;
-            }
-         } else {
-            keyHeld = keyTapped = false;
-         }
-         if (AbstractHyperlinkController.guardDepth == 0) {
-            return true;
-         }
-
-      }
-
-      if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
-         keyTapped = true;
-         if (AbstractHyperlinkController.guardDepth != 0) {
-            keyTapped = false;
-         }
+         keyHeld = pressed;
+         keyTapped = false;
       } else {
-         keyTapped = false;
+         keyTapped = pressed;
       }
       return true;
    }
@@ -144,16 +129,14 @@
    public boolean handleMouseRelease(EventContext translator) {
       // Returns whether the modifier still matches; a release without it resets a hover whose
       // target belongs to this controller.
-      boolean match = isModifierMatch((MouseEvent)translator.getEvent());
-      if (!match) {
-         HoverState hover = translator.getHover();
-         if (hover.getTarget() != null) {
-            if (hover.getTarget().controller == getController()) {
-               hover.reset();
-            }
-         }
+      if (isModifierMatch((MouseEvent)translator.getEvent())) {
+         return true;
       }
-      return match;
+      HoverState hover = translator.getHover();
+      if (hover.getTarget() != null && hover.getTarget().controller == getController()) {
+         hover.reset();
+      }
+      return false;
 
    }
 
